The promo code step on the payment confirmation screen sends whatever the user types straight to the server. A code with stray spaces goes out with the spaces. An empty entry still triggers a request and a progress dialog. Entering the same code that was just applied successfully repeats the whole request for nothing. The presenter also opens the "applying a discount code" dialog only after the request has started.

Whitespace around a code should be ignored. A blank entry, or the code already applied, should send no request. The progress dialog should appear before the request is made.

Today `enterPromoCode` opens `EnterPromoCodeDialogFragment` and sets a listener on it. When `onPromoCodeEntered` fires and a connection is available, the listener reads the cached bill id and passes the raw `promoCode` to `paymentDetailsRepository.setDiscountDetailsForBill` together with `getPaymentDetailsCallback`. It then calls `view.showProgressDialog` with `R.string.applying_a_discount_code`. The presenter never looks at the string itself, and once the request succeeds it does not remember which code it sent.

That leaves three weaknesses in the promo flow. Typed or pasted codes often carry leading or trailing spaces, and those go to the server unchanged, where they probably fail to match. An empty entry still makes a network round trip and most likely comes back with a server error toast. Confirming the dialog again with the code that is already in effect repeats the request and the progress dialog to no purpose.

Call order is a smaller problem. The progress dialog is shown after the request is issued. If the repository ever answers synchronously, for example from a cache, `hideProgressDialog` in the callback would run before `showProgressDialog`, and the dialog would stay up. `confirmPayment` and `redirectSecure3D` already show the dialog first, so the promo path should follow the same order.

To skip a repeated code, the presenter has to know which code actually succeeded. Reusing `getPaymentDetailsCallback` cannot tell me that, because the same callback also answers the plain `getPaymentDetailsForBill` refresh. A success there says nothing about a promo code. I will therefore add a dedicated `applyPromoCodeCallback` of the same `OnGetPaymentDetailsCallback` type. It does what the details callback does (`fillPaymentInfo` and hide on success, toast and hide on error) and also tracks the code. Because it has the same interface type, `setDiscountDetailsForBill` accepts it unchanged, and nothing about the request itself changes.

For the tracking I use two fields. `pendingPromoCode` holds the trimmed code that was sent. On success it moves into `appliedPromoCode`; on error it is cleared and `appliedPromoCode` stays as it was. I considered setting `appliedPromoCode` as soon as the request goes out, which would need only one field. But then a failed code would be treated as applied, and the user could never retry it.

Here is how the listener will work. A null `promoCode` is ignored. Otherwise the code is trimmed, and if the result has length zero, or equals `appliedPromoCode`, the listener returns without contacting the server. Otherwise the connectivity check runs as before. The code goes into `pendingPromoCode`, the progress dialog is shown, and the trimmed code is sent with `applyPromoCodeCallback`. The comparison is a case-sensitive `equals`. I do not know whether the server treats codes case-insensitively, so I neither fold case nor change the text beyond trimming whitespace. Trimming cannot turn a valid code into an invalid one, since a code with meaningful edge spaces is implausible.

Some examples. Today, " SAVE10 " is sent with both spaces; afterwards "SAVE10" is sent. Today, an empty entry shows the discount dialog and goes to the server; afterwards nothing happens. Suppose "SAVE10" has succeeded and the user enters "SAVE10" again. Today that is a second request; afterwards it is skipped. Now suppose "SAVE10" succeeds, then "WINTER" succeeds, then "SAVE10" is entered. `appliedPromoCode` is "WINTER" at that point, so "SAVE10" is sent again, which is correct because the user is switching codes back. If "BAD" fails, `appliedPromoCode` stays at its previous value and `pendingPromoCode` is cleared, so retrying "BAD" sends a request again.

Other edge cases. Two overlapping promo requests would overwrite `pendingPromoCode`. The modal progress dialog that is now shown before the request makes that unlikely, and the last code sent is the one most likely to stick on the server anyway. `getPaymentDetailsForBill` keeps using `getPaymentDetailsCallback` and does not touch either field, so a refresh leaves the applied code alone. Probably the server keeps the discount on the bill, so that is consistent. `unSubscribeCallbacks` must also null `applyPromoCodeCallback`, matching how every other callback is released. The two string fields are plain state and survive unsubscribing, which is harmless.

Callers see nothing new in the API. The activity still calls `subscribeCallbacks`, `enterPromoCode` and `unSubscribeCallbacks` exactly as now, and `IConfirmPaymentPresenter` is untouched because the new callback and fields are private. The header comment needs one more sentence saying that codes are trimmed and that blank or already-applied codes send no request. The rest of that comment stays true.

A test should use a fake `IPaymentRepository` that records the code passed to `setDiscountDetailsForBill`, and a fake view. It should check four things: that " SAVE10 " is recorded as "SAVE10"; that a blank entry records nothing and shows no dialog; that after a success, the same code records nothing while a different one records a call; and that after an error, the same code is sent again. It should also check that `showProgressDialog` is called before the repository call.

@@ -4,7 +4,8 @@
  * a 3-D Secure redirect. Every request passes callbacks built by subscribeCallbacks, so
  * subscribing must come first. A successful confirmation or redirect marks the bill paid, and that
  * success shows a toast and finishes the view with a result. Each request checks connectivity
- * first and does nothing without a connection.
+ * first and does nothing without a connection. A promo code is trimmed before it is sent; a blank
+ * code, or the code that was last applied successfully, sends no request.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -38,6 +39,10 @@
     private IPaymentRepository.OnConfirmSecure3DCallback confirmSecureCallback;
     private IBillRepository.OnMakeBillPaidCallback makeBillPaidCallback;
     private IPaymentRepository.OnRedirectSecure3DCallback redirectSecure3DCallback;
+    private IPaymentRepository.OnGetPaymentDetailsCallback applyPromoCodeCallback;
+
+    private String pendingPromoCode;
+    private String appliedPromoCode;
 
     public ConfirmPaymentPresenter(Context context, IConfirmPaymentView view) {
         this.context = context;
@@ -80,10 +85,18 @@
         dialog.setListener(new EnterPromoCodeDialogFragment.OnPromoCodeEnteredListener() {
             @Override
             public void onPromoCodeEntered(String promoCode) {
+                if (promoCode == null) {
+                    return;
+                }
+                String trimmedPromoCode = promoCode.trim();
+                if (trimmedPromoCode.length() == 0 || trimmedPromoCode.equals(appliedPromoCode)) {
+                    return;
+                }
                 if (InternetConnectionService.isInternetConnectionAvailable()) {
                     String billObjectId = billRepository.getBillObjectIdFromCache();
-                    paymentDetailsRepository.setDiscountDetailsForBill(promoCode, billObjectId, getPaymentDetailsCallback);
+                    pendingPromoCode = trimmedPromoCode;
                     view.showProgressDialog(context.getString(R.string.applying_a_discount_code));
+                    paymentDetailsRepository.setDiscountDetailsForBill(trimmedPromoCode, billObjectId, applyPromoCodeCallback);
                 }
             }
         });
@@ -100,6 +113,23 @@
 
             @Override
             public void onError(String errorMessage) {
+                view.showToast(errorMessage);
+                view.hideProgressDialog();
+            }
+        };
+
+        applyPromoCodeCallback = new IPaymentRepository.OnGetPaymentDetailsCallback() {
+            @Override
+            public void onSuccess(ConfirmPayment payment) {
+                appliedPromoCode = pendingPromoCode;
+                pendingPromoCode = null;
+                view.fillPaymentInfo(payment);
+                view.hideProgressDialog();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                pendingPromoCode = null;
                 view.showToast(errorMessage);
                 view.hideProgressDialog();
             }
@@ -180,5 +210,6 @@
         confirmSecureCallback = null;
         makeBillPaidCallback = null;
         redirectSecure3DCallback = null;
+        applyPromoCodeCallback = null;
     }
 }
